On another person's community profile, the achievements toggle spells out the same screen update twice, once for the full list and once for the short one. It also asks the stored preferences for the signed-in user again within a single click, and limits the short list with a hand-kept counter that starts far from where it is used. A change to how the section is shown has to be made in both branches. Please simplify this so each of these things is expressed once. Labels, list contents, toggle values and the own-profile behaviour must stay the same.

On someone else's profile the click handler has two outcomes. When achievementsToggle is 1, it labels the text view "See Less", gives the recycler view an adapter over all of activity.achievements and raises the toggle. Otherwise it labels the text view "See All", lowers the toggle, copies at most two achievements into a new list and gives the recycler view an adapter over that copy. Both outcomes are really one operation, a label plus an adapter, but each branch writes out both view lookups, both casts and both setter calls.

That repetition is the main weakness. The two view ids and their casts have to agree between the branches, and nothing ties them together. If the section ever gains another view to refresh, someone has to remember both places. I want one private method, showAchievements, that takes the label and the adapter and does the two view updates, so each branch only states what differs.

I pass that method a finished AchievementsAdapter rather than a list. A list parameter would look tidier at first, but it would make me commit to a collection type that fits both activity.achievements and the short copy, as well as whatever the adapter's constructor accepts. Each branch already builds its adapter with arguments that work, so keeping the construction there keeps those types exactly as they are. The cost is that the adapter is now constructed just before the label is set instead of just after. Both happen within the same click, so the user should see no difference.

The short list is the second awkward spot. The variable count is declared as 1 before the toggle is even tested, although only the short branch uses it, and the loop stops when count > 2. A reader has to combine the starting value with the comparison to see that this means two items. The list being filled already knows its size, so a small method, firstTwoAchievements, can stop when size() == 2 and needs no counter. I considered a subList call, but that gives a view onto the activity's own list, whereas the present code hands the adapter an independent copy. I keep the copy.

Take three achievements A, B and C. With the toggle at 1, the present lines show "See Less" and all three, and the toggle becomes 2; the new lines do the same. With the toggle at 2, the present loop adds A at count 1 and B at count 2, then breaks at count 3. The new loop adds A at size 0 and B at size 1, then breaks at size 2. Both give "See All", the list A, B and a toggle of 1. With only A in the list, both loops run out after one item, and an empty list still gives an empty adapter.

The third repetition is the signed-in user. The username comparison already has user in hand, null check included, and the nested user id comparison then calls getUserResponse() again to get currentUser. The two are most likely the same stored record, read moments apart in one click, so the id comparison can use user as well. The null handling carries over: without a record, profileUserId is still compared with null.

I leave the order of the toggle updates alone. The full branch raises achievementsToggle after the view update, and the short branch lowers it before its adapter is built. Lining them up would look neater, but it would change what an adapter could observe through the activity it receives, for no gain here. The constructor also stays as it is, since CommunityProfileActivity creates this listener with itself as the only argument and sets it on the "see all" text view.

A test should pin down the visible contract: from a toggle of 1, a click gives the full list, "See Less" and 2; the next click gives the first two items in order, "See All" and 1. Lists of zero, one and two items deserve a case each, because that is where a slip in the size check would show. A profile matching the signed-in user only by id should still go down the own-profile path, as that is the comparison that now relies on user.

@@ -37,33 +37,17 @@
       // the own profile opens the full achievements screen.
       if (!Intrinsics.areEqual(profileUsername, user != null ? user.getUsername() : null)) {
          String profileUserId = activity.userId;
-         UserResponse currentUser = activity.getPrefsUtil().getUserResponse();
-         if (!Intrinsics.areEqual(profileUserId, currentUser != null ? currentUser.getUserid() : null)) {
-            int count = 1;
+         if (!Intrinsics.areEqual(profileUserId, user != null ? user.getUserid() : null)) {
             // A toggle of 1 shows the full list and moves to 2. Any other value shows the first
             // two items and steps down by one. The states therefore alternate: 1 leads to the full
             // list and 2, and 2 leads to the short list and 1.
             if (activity.achievementsToggle == 1) {
-               ((TextView) activity.findViewById(R.id.see_all_achievement_txt)).setText("See Less");
-               ((RecyclerView) activity.findViewById(R.id.profile_achievements_recycler_view))
-                     .setAdapter(new AchievementsAdapter(activity.achievements, activity, activity.viewerName));
+               showAchievements("See Less", new AchievementsAdapter(activity.achievements, activity, activity.viewerName));
                activity.achievementsToggle++;
                return;
             }
-            ((TextView) activity.findViewById(R.id.see_all_achievement_txt)).setText("See All");
             activity.achievementsToggle--;
-            ArrayList<SkillWiseAchievement> shownAchievements = new ArrayList<>();
-            // count starts at 1 and the loop stops once it passes 2, so at most two items are
-            // copied. A shorter list is copied as it is, and an empty one gives an empty adapter.
-            for (SkillWiseAchievement achievement : activity.achievements) {
-               if (count > 2) {
-                  break;
-               }
-               shownAchievements.add(achievement);
-               count++;
-            }
-            ((RecyclerView) activity.findViewById(R.id.profile_achievements_recycler_view))
-                  .setAdapter(new AchievementsAdapter(shownAchievements, activity, activity.viewerName));
+            showAchievements("See All", new AchievementsAdapter(firstTwoAchievements(), activity, activity.viewerName));
             return;
          }
       }
@@ -72,6 +56,25 @@
       activity.startActivity(new Intent(activity, SkillWiseAchievementsActivity.class));
    }
 
+   // Sets the toggle's label and swaps the list, for the full and the short list alike.
+   private void showAchievements(String toggleLabel, AchievementsAdapter adapter) {
+      ((TextView) this.$activity.findViewById(R.id.see_all_achievement_txt)).setText(toggleLabel);
+      ((RecyclerView) this.$activity.findViewById(R.id.profile_achievements_recycler_view)).setAdapter(adapter);
+   }
+
+   // Copies at most two items. A shorter list is copied as it is, and an empty one gives an
+   // empty list.
+   private ArrayList<SkillWiseAchievement> firstTwoAchievements() {
+      ArrayList<SkillWiseAchievement> shownAchievements = new ArrayList<>();
+      for (SkillWiseAchievement achievement : this.$activity.achievements) {
+         if (shownAchievements.size() == 2) {
+            break;
+         }
+         shownAchievements.add(achievement);
+      }
+      return shownAchievements;
+   }
+
    public SeeMoreAchievementsClickListener(CommunityProfileActivity activity) {
       this.$activity = activity;
    }
